The details screen decides how to open from whether the promotion has SKUs, but it makes that decision twice: once for the first-page loading flag in the initial state, and again, much further down, for the effects dispatched at start. Nothing ties the two together. If somebody changes only one, the screen can show loading for a page nobody requests, or request a page without showing loading. Please make this a single decision that drives both, and separate building the state from wiring the store. What the screen does today for either kind of promotion must not change.

The init block does three jobs in one run. It builds the whole PersonalPromoDetailsState, it chooses the first effects, and it puts both into a StoreData for the store. The first two jobs depend on the same fact about the promotion, arguments.personalPromotion.isSkusAvailable, yet each of them reads that property for itself.

The first read sets isFirstPageLoading inside GoodsItemsState. The second read is the condition of the if expression assigned to loader, which yields either Init with SkusEffect.FirstPage.Request, or Init with CheckNeedOfShowing(). The two reads agree today, so there is no wrong behaviour to repair. The weakness is that they agree only because the same expression is written twice, with the rest of the state between them.

The consequence of a mismatch is easy to work out. Suppose a maintainer narrows the condition on loader, for example so that some promotions skip the goods request, and overlooks the flag. The state then starts with isFirstPageLoading true while no FirstPage.Request is among the initial effects. The flag is probably cleared only when a page result arrives, so the loading state would most likely stay on. The opposite mistake sends a request while the state says that nothing is loading.

I want the decision to have a name and to carry both of its consequences. A private nested enum, LaunchMode, does this with two entries, WITH_SKUS and WITHOUT_SKUS. Each entry passes its isFirstPageLoading value to the enum constructor and overrides openingEffect(), which returns the effect that belongs with that value. Anyone who edits one entry sees the flag and the effect next to each other, and a third entry would not compile without supplying both.

A smaller remedy is a local Boolean in init, read by the flag and by the if. That removes the duplicated property read, but the two consequences stay in separate places, and a later special case could still be added to only one of them. It would also leave init as one long block. Another option is to derive the effects from the finished state by checking goodsItemsState.isFirstPageLoading. I reject that because it turns a display flag into the source of a loading decision, which reverses the natural direction.

Init is the first element in both branches today, so I keep it out of the entries. LaunchMode.initialEffects() builds the list as PersonalPromoDetailsEffect.Init followed by openingEffect(). The order matters, because middlewares may rely on seeing Init before anything else, and with this shape no entry can drop Init or move it. openingEffect() is protected, so code outside the enum can only ask for the complete list.

CheckNeedOfShowing() is constructed with parentheses, so it is an instance and not a shared object. I therefore make openingEffect() a function instead of a constructor property of the enum. A property would create one instance when the enum loads and hand it to every model. With a function, each model gets a fresh instance, as it does under the present if expression.

The state construction moves into a private function, createInitialState, which takes the arguments, the delivery type and the launch mode. Its body is the existing constructor call, and the only field whose expression changes is isFirstPageLoading, which becomes launchMode.isFirstPageLoading. The comment about most fields starting empty, null or false becomes the function's KDoc, extended with a sentence on where the loading flag comes from. What remains in init is resolving the mode, building the state and wiring the store.

Calling a member function from init needs some care in Kotlin, because the object is not fully constructed and store is still unassigned at that moment. createInitialState works from its three parameters and reads no property of the model, so it cannot observe a half-built object. The store is still created at the end of init, after the state exists and the effect list has gone into data, so the comment on that ordering stays true.

Take a promotion with isSkusAvailable true. Under the present lines, isFirstPageLoading is true and loader is a list of Init and SkusEffect.FirstPage.Request. Under the new lines, LaunchMode.from(arguments) returns WITH_SKUS, so launchMode.isFirstPageLoading is true and initialEffects() returns Init followed by SkusEffect.FirstPage.Request. The store receives the same flag and the same two effects in the same order.

Now take isSkusAvailable false. At present the flag is false and loader holds Init and a new CheckNeedOfShowing(). With the change, from returns WITHOUT_SKUS, its flag is false, and initialEffects() gives Init and then a new CheckNeedOfShowing(). The other goods fields, such as isNextPageHasAlreadyBeenRequested, do not depend on the mode, so I leave them as literals in the state.

Nothing outside the class needs to change. The injection factory constructs the model with the middlewares, dispatchers, logger, arguments and delivery type, and I keep the constructor parameters as they are. LaunchMode is private to the class, so no other file can begin to depend on it. The header comment does need new wording, because it describes the constructor as assembling the state and picking the effects directly, and it should now mention the launch mode that determines both.

A test should pin the pairing through the public surface, not through the private enum. For each value of isSkusAvailable, it can build the model with a recording middleware, read goodsItemsState.isFirstPageLoading from the state first seen, and collect the effects that reach the middleware. With true it should expect the flag set and Init before FirstPage.Request, with no CheckNeedOfShowing. With false it should expect the flag cleared and Init before CheckNeedOfShowing, with no page request. How the store delivers initial effects to middlewares still has to be checked before that test is written.

@@ -1,7 +1,8 @@
 /*
- * Builds and owns the MVI store for the personal promo details screen. The constructor assembles
- * an initial state from the launch arguments and delivery type and picks the first effects to
- * dispatch. It hands both, with the injected middlewares and a PersonalPromoDetailsReducer, to a
+ * Builds and owns the MVI store for the personal promo details screen. The constructor resolves a
+ * launch mode from the launch arguments: the promotion opens either with SKUs or without them.
+ * That mode sets the loading flag of the initial state and picks the first effects to dispatch.
+ * State and effects go, with the injected middlewares and a PersonalPromoDetailsReducer, to a
  * Store bound to this object as coroutine scope. After that the class only relays: state is read
  * from the store's stateFlow, and each effect call is forwarded to the store.
  */
@@ -55,11 +56,19 @@
      */
     private val store: Store<PersonalPromoDetailsEffect, PersonalPromoDetailsState>
 
-    init {
-        // Most fields start empty, null or false. Only the promo type, title, source, promotion,
-        // bucket and delivery type come from outside, and the promotion is wrapped with a false
-        // flag.
-        val state = PersonalPromoDetailsState(
+    /**
+     * Most fields start empty, null or false. Only the promo type, title, source, promotion,
+     * bucket and delivery type come from outside, and the promotion is wrapped with a false
+     * flag. Whether the first page of goods counts as loading is up to the launch mode.
+     *
+     * Called from init, so it must not read any property of this model.
+     */
+    private fun createInitialState(
+        arguments: PersonalPromoDetailsArguments,
+        type: DeliveryType,
+        launchMode: LaunchMode
+    ): PersonalPromoDetailsState {
+        return PersonalPromoDetailsState(
             promoType = arguments.promoType,
             title = arguments.title,
             sourceAnalytics = arguments.source,
@@ -69,7 +78,7 @@
             isGoodsLoadingError = null,
             fullScreenError = null,
             goodsItemsState = GoodsItemsState(
-                isFirstPageLoading = arguments.personalPromotion.isSkusAvailable,
+                isFirstPageLoading = launchMode.isFirstPageLoading,
                 isNextPageHasAlreadyBeenRequested = false,
                 nextPageLoadingItemType = null,
                 items = null,
@@ -93,25 +102,20 @@
             customQtyGoodsId = null,
             bucket = arguments.bucket
         )
-        // Both branches start with Init. With SKUs the first page of goods is requested; otherwise
-        // CheckNeedOfShowing is queued instead. For example, a promotion with isSkusAvailable
-        // false never requests a first page here.
-        val loader =
-            if (arguments.personalPromotion.isSkusAvailable) {
-                listOf(PersonalPromoDetailsEffect.Init, SkusEffect.FirstPage.Request)
-            } else {
-                listOf(
-                    PersonalPromoDetailsEffect.Init,
-                    CheckNeedOfShowing()
-                )
-            }
+    }
+
+    init {
+        // Resolved once, so that the initial state and the initial effects follow the same
+        // decision.
+        val launchMode = LaunchMode.from(arguments)
+        val state = createInitialState(arguments, type, launchMode)
 
        // Each middleware is a function that maps the effect flow and the state flow to a flow of
        // further effects.
        val data = StoreData(
             middlewares = dependencies,
             initialState = state,
-            initialEffects = loader,
+            initialEffects = launchMode.initialEffects(),
             logger = logger,
             reducer = PersonalPromoDetailsReducer(),
             dispatchers = appDispatchers
@@ -130,4 +134,38 @@
     override fun effect(effect: PersonalPromoDetailsEffect) {
         store.effect(effect)
     }
+
+    /**
+     * How the screen opens. Each mode keeps the first-page loading flag of the initial state
+     * together with the effect that has to accompany it.
+     */
+    private enum class LaunchMode(val isFirstPageLoading: Boolean) {
+
+        /**
+         * The first page of goods is requested at once and is shown as loading from the start.
+         */
+        WITH_SKUS(isFirstPageLoading = true) {
+            override fun openingEffect(): PersonalPromoDetailsEffect = SkusEffect.FirstPage.Request
+        },
+
+        /**
+         * There are no goods to request, so CheckNeedOfShowing is queued instead.
+         */
+        WITHOUT_SKUS(isFirstPageLoading = false) {
+            override fun openingEffect(): PersonalPromoDetailsEffect = CheckNeedOfShowing()
+        };
+
+        protected abstract fun openingEffect(): PersonalPromoDetailsEffect
+
+        /**
+         * Init always comes first, whatever the mode.
+         */
+        fun initialEffects(): List<PersonalPromoDetailsEffect> =
+            listOf(PersonalPromoDetailsEffect.Init, openingEffect())
+
+        companion object {
+            fun from(arguments: PersonalPromoDetailsArguments): LaunchMode =
+                if (arguments.personalPromotion.isSkusAvailable) WITH_SKUS else WITHOUT_SKUS
+        }
+    }
 }
